The manage-videos list asks for the next page every time the row five from the end is bound, so scrolling back and forth over that row fires the listener again and again for the same list. If that exact row is never bound, for example when the list comes back already scrolled past it, nothing is requested at all. The only way to update the list is to replace it entirely, which redraws every row and resets scrolling feedback when a page arrives or a video is deleted. Each list length should request at most one more page. It should also be possible to append a page or remove one video with only the affected rows animating.

Today the adapter holds one list, `videos`, and its only mutator is `setVideosList`, which swaps the reference and calls `notifyDataSetChanged`. The load-more check in `onBindViewHolder` is stateless. When `videos.size() > 5` and `position == videos.size() - 5`, it casts the listener and calls `b()`. Nothing records that the call already happened, so every rebind of that one position repeats it.

Take 12 videos. Position 7 triggers the listener. If the user scrolls so row 7 leaves the screen and comes back, it is bound again and the listener fires again. The page it asked for may still be in flight, so this is a duplicate request. The existing inline comment even admits it ("and again each time that row is rebound"). The equality test is also fragile the other way. If the first rows bound are 8 through 11, say after restoring a scrolled state or jumping to the end, position 7 is never bound and no page is requested until the user happens to scroll back over it.

I want the trigger to depend on the list length rather than on one exact row. I'll keep a private `lastLoadMoreSize`, starting at -1. The condition becomes: the list is longer than the threshold, the bound position falls anywhere in the last five rows, and the current size differs from `lastLoadMoreSize`. When that holds, I record the size and then call through. For 12 videos, binding any of positions 7 to 11 fires once and sets the marker to 12. Later rebinds of those rows do nothing. Once a page of 10 arrives and the size is 22, binding position 17 or later fires once more. Lists of five or fewer still never trigger, because the `videos.size() > 5` guard stays. I'll name the 5 as a constant so the size guard and the row test share one value.

An alternative would be a boolean "loading" flag cleared from outside. That would need a new protocol with the fragment, which only constructs the listener and feeds lists through `setVideosList`. A size marker needs nothing from callers. It also handles the end of the data well. If the next page comes back empty, the size does not change, so the adapter stops asking instead of hammering the listener from the bottom rows.

The second gap is granular updates. Appending a page through `setVideosList` calls `notifyDataSetChanged`, which rebinds every visible row and gives no insertion animation. On a manage screen, deleting a video has the same cost. I'll add `appendVideos`, which builds a new `ArrayList` from the old contents plus the page, assigns it, and calls `notifyItemRangeInserted` at the old size. I'll also add `removeVideo(int position)`, which copies the list, removes the entry, assigns it and calls `notifyItemRemoved`. Both build new lists instead of mutating `videos` in place. `videos` may be `Collections.emptyList()`, which is immutable. It may also be the store's own list handed over by `setVideosList`, and mutating that behind the store's back would be wrong. Copying needs the `java.util.ArrayList` import.

Edge cases: an empty page passed to `appendVideos` returns early without notifying, since a zero-length range insert is pointless. An out-of-range position passed to `removeVideo` is ignored rather than throwing, because a stale position from a click handler should not crash the screen. After a removal the size shrinks, so the marker no longer matches. The new last-five rows can then request once, which is right, since a shorter list may need filling.

`setVideosList` keeps its full-replace behaviour and its `notifyDataSetChanged`, so the fragment's existing call works unchanged. It now also resets `lastLoadMoreSize` to -1. A replaced list, for example after a refresh, is a fresh start and may request even if it happens to have the same length as before. The view-model reuse branch in `onBindViewHolder` stays exactly as it is. The header comment and the inline example about rebinding both become false, so both need rewriting to describe the once-per-length rule and the new mutators.

A test should pin down several behaviours. With 12 items, binding position 7 twice calls the listener once. Binding position 11 first also calls it once. After `appendVideos` with 10 items, binding position 17 calls it a second time. An empty append followed by rebinding the tail produces no further call. `setVideosList` with a same-length list allows one new call. A list of 5 never calls. `removeVideo` out of range leaves the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the manage-videos list. It shows the current list of ApiVideo items and creates a
  * VideoItemViewModel once per row holder, reusing it with new videos as rows are recycled. It
- * calls through the listener when the row five from the end is bound. setVideosList replaces the
- * whole list and redraws every row.
+ * calls through the listener when one of the last five rows is bound, at most once for each list
+ * length, so rebinding those rows does not repeat the request. setVideosList replaces the whole
+ * list and redraws every row; appendVideos adds a page and removeVideo drops one row, each
+ * notifying only the affected rows.
  */
 package videos;
 
@@ -18,6 +20,7 @@
 import com.ralrovo.foapdata.model.video.ApiVideo;
 import videos2.VideoItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 
     public final LoadMoreListener listener;
     public List<ApiVideo> videos = Collections.emptyList();
+
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int lastLoadMoreSize = -1;
 
     public ManageVideosAdapter(LoadMoreListener listener) {
         this.listener = listener;
@@ -60,10 +66,12 @@
             viewModel.setVideo(videoView, video);
         }
 
-        if (videos.size() > 5) { // Avoid waiting until the last item is on screen.
-            // For example, with 12 videos the call happens when position 7 is bound, and again
-            // each time that row is rebound. Lists of 5 or fewer never trigger it.
-            if (position == videos.size() - 5) {
+        if (videos.size() > LOAD_MORE_THRESHOLD) { // Avoid waiting until the last item is on screen.
+            // For example, with 12 videos the call happens the first time any of positions 7 to 11
+            // is bound, and not again until the list length changes. Lists of 5 or fewer never
+            // trigger it.
+            if (position >= videos.size() - LOAD_MORE_THRESHOLD && lastLoadMoreSize != videos.size()) {
+                lastLoadMoreSize = videos.size();
                 ((com.google.firebase.c_2) listener).b();
             }
         }
@@ -71,6 +79,29 @@
 
     public void setVideosList(List<ApiVideo> list) {
         this.videos = list;
+        lastLoadMoreSize = -1;
         notifyDataSetChanged();
     }
+
+    public void appendVideos(List<ApiVideo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<ApiVideo> combined = new ArrayList<>(start + more.size());
+        combined.addAll(videos);
+        combined.addAll(more);
+        this.videos = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        List<ApiVideo> remaining = new ArrayList<>(videos);
+        remaining.remove(position);
+        this.videos = remaining;
+        notifyItemRemoved(position);
+    }
 }
